When more than one participant message matches a concern role, message type and related ID, readByRelatedIDTypeAndConcernRole should fail with the MultipleRecordException it declares. Today that exception is caught inside the method and comes out wrapped in a general AppRuntimeException, so a caller that handles the duplicate case never gets the chance. Callers should receive the declared exception itself. All other failures should surface as they do now, and the documentation should state the rule.

The method readByRelatedIDTypeAndConcernRole makes a promise it does not keep. Its signature declares MultipleRecordException, yet the entity call sits in a try block with only two catch clauses: AppRuntimeException is rethrown as it is, and every other Exception becomes the argument of a new AppRuntimeException. The second clause was probably carried over from a general pattern whose aim is to let no checked exception out, and here that aim contradicts the throws clause. I am assuming that MultipleRecordException is not itself a kind of AppRuntimeException; declaring it explicitly suggests that it is checked, but its superclass should be confirmed.

Take concern role 101, message type "PMT1" and related ID 55, with two stored messages that match. If the entity reports this with a MultipleRecordException, the present code goes past the first clause, lands in the general one and throws an AppRuntimeException built from it. A caller with a catch for MultipleRecordException is skipped. With the new clause in place the same input makes the very same MultipleRecordException object leave the method. By contrast, some other checked failure from the entity for those arguments still ends up inside an AppRuntimeException, before and after.

I want a separate catch for MultipleRecordException, placed first, that simply rethrows. Dropping the exception from the signature would also remove the contradiction, but it would take away the one useful signal that the data holds duplicates, and it could break callers that catch it. Unpacking the cause in the caller is worse, since each caller would have to know how this method wraps things. Folding the type into the AppRuntimeException clause as a multi-catch reads shorter, but it would not compile if the two types turned out to be related. Putting the new clause first is valid whether or not they are related. If MultipleRecordException is checked, the clause also needs the entity method to declare it or a supertype, which is probably so but worth checking at compile time.

The signature stays as it is, so callers keep compiling. ParticipantMessageDAOImpl calls this method and, given the declaration, must already catch or pass on the exception if it is checked. What changes for it is that this path can now really be taken, so its handling of duplicates deserves a look. The comment about enforcing no checked exceptions is no longer accurate in this method and needs narrowing. The method Javadoc should name the duplicate case, and a class comment should give the general wrapping rule together with its single exception.

A test should have the entity throw a MultipleRecordException and assert that the same instance arrives, not an AppRuntimeException around it. Two companions are worthwhile: an AppRuntimeException from the entity comes through as the same instance, and a different checked exception still arrives wrapped. The documented null for no matching record should be pinned as well, so that the absent and duplicate cases stay clearly distinct.

@@ -17,6 +17,15 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Adapter for the participant message entity.
+ * <p>
+ * An {@link AppRuntimeException} from the wrapped entity is passed on as it
+ * is, and any other exception reaches the caller wrapped in an
+ * {@link AppRuntimeException}. The one exception to this rule is
+ * {@link #readByRelatedIDTypeAndConcernRole(Long, String, Long)}, which also
+ * passes on a {@link MultipleRecordException} unwrapped.
+ */
 @Singleton
 public final class ParticipantMessageAdapter implements
   EntityAdapter<Long, ParticipantMessageDtls> {
@@ -161,7 +170,18 @@
    * Reads the message for the given concern role, message type and related
    * ID.
    *
+   * @param concernRoleID
+   * the concern role the message belongs to
+   * @param messageType
+   * the type of the message
+   * @param relatedID
+   * the related ID of the message
+   *
    * @return the details, or null if no record was found
+   *
+   * @throws MultipleRecordException
+   * if more than one record matches; it is never wrapped in an
+   * AppRuntimeException
    */
   public ParticipantMessageDtls readByRelatedIDTypeAndConcernRole(
     Long concernRoleID, String messageType, Long relatedID)
@@ -178,8 +198,11 @@
     try {
       dtls = getWrappedEntity().readByRelatedIDTypeAndConcernRole(
         notFoundIndicator, key);
-    } catch (final AppRuntimeException e) {
-      // enforce no checked exceptions from this adapter
+    } catch (final MultipleRecordException e) {
+      // declared by this method, so the caller must receive it unwrapped
+      throw e;
+    } catch (final AppRuntimeException e) {
+      // enforce no other checked exceptions from this method
       throw e;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
